The tag picker presenter can only add a tag or remove a tag through two separate calls. A view that renders tags as checkable items must track selection state itself to decide which one to call. The presenter should answer whether a tag is selected and flip a tag's selection in one call.

Today `pickTag` adds a tag only when `mutableTagsSelected.indexOf(tag) == -1`, and then calls `view.displayTagPicked`. `removeTagSelected` removes a tag and calls `view.tagSelectedRemoved` only when `remove` returns true. The selection itself lives in the data holder, and the comment on the `view` field says the holder is the only source of the selection. Yet nothing on the presenter lets a caller ask about that selection. A checkbox-style list therefore has to keep its own copy of which tags are checked, or reach into the data holder, just to choose between the two calls. That duplicates state the presenter is meant to own.

I plan to add two small public methods. `isTagSelected` reports whether the holder's list contains the tag. `toggleTag` delegates to `removeTagSelected` when the tag is selected and to `pickTag` otherwise. Delegating keeps every view callback on its current path. A toggle on an unselected tag still produces exactly one `displayTagPicked`, and a toggle on a selected tag produces exactly one `tagSelectedRemoved`. I also switch `pickTag`'s duplicate check to `isTagSelected`, so the membership test lives in one place. `contains` is true exactly when `indexOf` is not -1, so `pickTag` behaves as before. I prefer this to writing the list manipulation a second time inside `toggleTag`, because that would duplicate the view-notification rules.

For example, with the selection ["a"], `toggleTag("b")` leaves ["a", "b"] and calls `displayTagPicked("b")`. Calling `toggleTag("a")` afterwards leaves ["b"] and calls `tagSelectedRemoved("a")`. Before this change, the caller needed to know on its own that "a" was selected in order to call `removeTagSelected`. `isTagSelected("c")` on that selection returns false.

Both new methods reject a null tag the same way the existing ones do, through `Intrinsics.checkNotNullParameter`. Existing callers are unaffected: the constructor, `init` and the other public methods keep their signatures and behaviour. Tests should cover a toggle from each state, checking both the resulting list and the single view callback. They should also check that `pickTag` on an already selected tag still leaves the list unchanged and triggers no view call.

@@ -98,7 +98,7 @@
 
     List<String> mutableTagsSelected = dataHolder.getTagsSelected();
     // A tag that is already selected does nothing: there is no duplicate entry and no view update.
-    if (mutableTagsSelected.indexOf(tag) == -1) {
+    if (!isTagSelected(tag)) {
       mutableTagsSelected.add(tag);
       view.displayTagPicked(tag);
     }
@@ -118,6 +118,32 @@
     if (mutableTagsSelected.remove(tag)) {
       view.tagSelectedRemoved(tag);
     }
+  }
+
+  /**
+   * Details: selecting the tag if it is not selected yet, removing it otherwise.
+   *
+   * @param tag : tag to toggle
+   */
+  public final void toggleTag(String tag) {
+    Intrinsics.checkNotNullParameter(tag, "tag");
+
+    if (isTagSelected(tag)) {
+      removeTagSelected(tag);
+    } else {
+      pickTag(tag);
+    }
+  }
+
+  /**
+   * Details: whether the tag is currently in the selection.
+   *
+   * @param tag : tag to look up
+   * @return true if the tag is selected
+   */
+  public final boolean isTagSelected(String tag) {
+    Intrinsics.checkNotNullParameter(tag, "tag");
+    return dataHolder.getTagsSelected().contains(tag);
   }
 
   /**
